The progress dialog's progress handling is too thin for a download screen. In indeterminate mode the percent label still sits next to the spinning bar, showing a stale "0%". Values outside the range are stored as given, so the label can read more than 100% or go negative. A maximum of 0 makes the label show a huge number. Callers also cannot read the current state back or advance it by a step. The dialog should keep its progress within range, show a sensible percent in every case and hide it when the bar is indeterminate.

Today the dialog keeps four cached values: title, indeterminate flag, maximum and progress. It copies them into the inflated views in onCreate. After that each setter writes the field and, if the views exist, pushes the new value to them. The percent label is set only by updateProgress. That method divides the cached progress by the cached maximum in float, multiplies by 100 and truncates. Neither value is checked, and the label's visibility is never touched.

This leaves several wrong displays. The simplest is indeterminate mode. onCreate calls updateProgress with the default progress of 0, so the label reads "0%" while the bar spins. setIndeterminate never touches the label, so switching modes later leaves whatever text was there. A percent means nothing when the bar has no position, so the label should be hidden in that mode. It should come back with the current value when the caller switches back to determinate.

The second problem is range. setProgress stores any int. The ProgressBar clamps internally for drawing, but the label is computed from the cached field. Progress 150 with max 100 therefore shows a full bar next to "150%". A negative progress gives a negative percent. setMax also accepts a negative maximum. Worse, a maximum of 0 with progress 5 makes the float division 5 / 0 produce Infinity. The cast to int turns that into Integer.MAX_VALUE, and the label reads "2147483647%". Progress 0 over max 0 happens to give 0 only because the NaN casts to 0.

I want the dialog itself to own these rules, the way the platform's own ProgressBar does. I do not want every caller to clamp before calling. A negative maximum becomes 0. Progress is clamped to 0..max whenever it is set. When the maximum shrinks below the stored progress, the progress is pulled down with it. After that, updateProgress only has to guard the zero-maximum case, which it reports as 0%. Because the stored progress can no longer exceed the maximum, the truncated percent stays between 0 and 100. That holds even for large values, since converting both operands to float keeps their order.

An alternative would be to leave the field as given and clamp only when computing the label. I prefer clamping the stored value. Otherwise the new getters would report a progress the bar does not show. Clamping at the setter also matches what ProgressBar does with its own setProgress and setMax. The cost is one ordering effect: a progress set before a larger maximum is clamped against the old maximum. That is the same ordering rule as the platform widget. The download screen sets the maximum to 100 first and then sets progress 0 and later values, so for values inside 0..100 it gets exactly what it gets today.

For reading state back I add getProgress, getMax and isIndeterminate. They return the cached fields, so they work before onCreate as well as after. Tests that now have to find the bar and label inside the dialog can ask the dialog directly. I also add incrementProgressBy for callers that report chunks rather than running totals. It adds the step to the current progress and clamps the result like setProgress. The sum is formed as a long before clamping, so a huge step cannot overflow into a negative value that then clamps to 0. For that reason the clamp helper takes a long and returns an int that is already inside 0..max.

Hiding the label is done in updateProgress, from the cached indeterminate flag. That covers every path with one line. onCreate already calls updateProgress after it copies the flag into the bar, so a dialog made indeterminate before it is shown never flashes "0%". setIndeterminate now calls updateProgress inside its existing views-exist check, which also refreshes the text when the mode goes back to determinate. I use INVISIBLE rather than GONE. The label keeps its space, so the dialog does not change width or height when the mode toggles during a download.

Some things must not change. The percent still uses the same float formula and still truncates: progress 37 of max 200 still shows 18%. The text format stays a number followed by "%". setTitle, the Cancel button and the touch-outside setting are untouched. The views-exist checks keep their shape, so updateProgress is still never reached before onCreate. The new increment method follows the same rule, and the header comment keeps saying so.

Some examples, before and after. Max 100 and progress 150: the label reads "150%" now, and afterwards the stored progress is 100, the label reads "100%" and getProgress returns 100. Max 0 and progress 5: the label reads "2147483647%" now, and afterwards the progress is clamped to 0 and the label reads "0%". With indeterminate set to true before show, the label now reads "0%" beside the spinning bar; afterwards it is invisible. Calling setIndeterminate(false) brings it back as "0%" or whatever the current percent is.

There are edge cases to think through. setMax(0) followed by setProgress(10) stores 0. setMax(-5) stores 0 and is passed to the ProgressBar as 0. The ProgressBar would have clamped -5 to 0 itself, so the cached and drawn values now agree. incrementProgressBy with a negative step moves the progress down, stopping at 0. Shrinking the maximum from 100 to 50 while progress is 80 brings progress to 50 and shows "100%". A test should pin down each of these through the getters and the label text.

A test should also check that the label is invisible after setIndeterminate(true), both before show and while showing. It should be visible again with the correct text after setIndeterminate(false). The existing expectations on determinate progress inside the range must keep passing unchanged. The test helper that returns the showing dialog can probably use the new getters in place of view lookups, but that test file still has to be checked separately.

Finally I fix the comments that would become incomplete. The header gains a sentence about clamping and the hidden label. The field comment says that progress stays within 0..max. The updateProgress comment describes the zero-maximum case and indeterminate mode alongside the existing worked example.

@@ -3,7 +3,8 @@
  * setters can be called before or after creation: each stores its value in a field, and onCreate
  * copies the stored title, indeterminate flag, maximum and progress into the freshly inflated
  * views. After that the setters also push changes straight to the views. updateProgress needs
- * those views, which is why its callers check m_progressBar first.
+ * those views, which is why its callers check m_progressBar first. Progress is always kept within
+ * 0..max, and the percent label is hidden while the bar is indeterminate.
  */
 package ispring.playerapp.dialogs;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Cached values that outlive the views; the defaults give a determinate bar from 0 to 100.
+	 * The maximum is never negative and the progress never leaves 0..max.
 	 */
 	private CharSequence m_title;	
 	private boolean m_progressIndeterminate = false;
@@ -79,34 +81,77 @@
 		m_progressIndeterminate = indeterminate;
 		if(m_progressBar != null) {
 			m_progressBar.setIndeterminate(indeterminate);
-		}
-	}
-
-	public void setMax(int max) {
-		m_maxProgress = max;
-		if(m_progressBar != null) {
-			m_progressBar.setMax(max);
 			updateProgress();
 		}
 	}
 
+	public boolean isIndeterminate() {
+		return m_progressIndeterminate;
+	}
+
 	/**
-	 * Before onCreate only the field changes; the value appears once the views exist.
+	 * A negative maximum is treated as 0, and the current progress is pulled down if it now
+	 * exceeds the maximum.
+	 */
+	public void setMax(int max) {
+		m_maxProgress = Math.max(max, 0);
+		m_progress = clampProgress(m_progress);
+		if(m_progressBar != null) {
+			m_progressBar.setMax(m_maxProgress);
+			updateProgress();
+		}
+	}
+
+	public int getMax() {
+		return m_maxProgress;
+	}
+
+	/**
+	 * The value is clamped to 0..max. Before onCreate only the field changes; the value appears
+	 * once the views exist.
 	 */
 	public void setProgress(int progress) {
-		m_progress = progress;
+		m_progress = clampProgress(progress);
 		if(m_progressBar != null) {
 			updateProgress();
 		}
 	}
 
+	public int getProgress() {
+		return m_progress;
+	}
+
+	/**
+	 * Moves the progress by the given step, for callers that report chunks rather than totals.
+	 * The result is clamped to 0..max like setProgress.
+	 */
+	public void incrementProgressBy(int diff) {
+		m_progress = clampProgress((long) m_progress + diff);
+		if(m_progressBar != null) {
+			updateProgress();
+		}
+	}
+
+	private int clampProgress(long progress) {
+		if(progress < 0) {
+			return 0;
+		}
+		if(progress > m_maxProgress) {
+			return m_maxProgress;
+		}
+		return (int) progress;
+	}
+
 	/**
 	 * The percent is computed in float from the cached values, e.g. progress 37 of max 200 gives
-	 * 0.185 * 100 = 18.5, truncated to 18%.
+	 * 0.185 * 100 = 18.5, truncated to 18%. A maximum of 0 shows 0%. In indeterminate mode the
+	 * bar has no position, so the label is hidden (keeping its space) until the mode is switched
+	 * back.
 	 */
 	private void updateProgress() {
 		m_progressBar.setProgress(m_progress);
-		int percent = (int)((float)m_progress / m_maxProgress * 100f);
+		int percent = m_maxProgress > 0 ? (int)((float)m_progress / m_maxProgress * 100f) : 0;
 		m_progressPercent.setText(percent + "%");
+		m_progressPercent.setVisibility(m_progressIndeterminate ? View.INVISIBLE : View.VISIBLE);
 	}
 }
